The existence query for Netezza tables and views treats its two qualifiers differently. An empty schema name counts as "not given" and the lookup uses the session's current schema, but an empty database name is compared as it stands. That filter can match no real database, so an object that does exist is reported as absent.

An empty database name should behave like a missing one and resolve to the session's current catalog. Both qualifiers should follow one rule, written once, so they cannot drift apart again. Queries for all other inputs must stay exactly as they are.

The query this class builds has three filters after WHERE: database, schema and object name. The first two are qualifiers the caller may leave out, and each has a session value to stand in for it, `current_catalog` for the database and `current_schema` for the schema. The third is always compared. The trouble is in how the code decides that a qualifier was left out, because it decides differently for the two.

For the schema, the parent name passes through a filter that drops it when its unquoted form is empty, so both an absent schema and an empty one reach the `current_schema` branch. For the database there is no such filter. Only a wholly absent entry reaches `current_catalog`; an entry that is present but empty goes straight to `appendCaseSensitiveColumnComparison`. The comment above the schema branch even records this difference, but gives no reason for it, and I can't find one in the logic either.

Take an empty database name, schema `ADMIN` and object `ORDERS`. Today the database filter is a comparison of `DATABASE` with an empty string, which the inherited helper probably renders as `DATABASE = ''`. The schema and object filters are right, but all three are joined with AND, so one filter that matches nothing empties the result. Since a returned row is the only sign of existence, the answer is "does not exist", with no error to hint that the qualifier was the problem. With the new rule the first filter becomes `DATABASE = current_catalog` and the other two are as before, so the lookup runs in the session's database.

Now take the same object with database `SALES` and an empty schema. Today that gives a comparison of `DATABASE` with `SALES`, then `SCHEMA = current_schema`, then the object comparison. Under the new lines it gives the same text: a non-empty database name still goes to the same helper with the same column, and the empty schema still takes the fallback. That is the result I want for every input other than an empty database name.

The smallest fix would be to paste the schema's filter line into the database chain. It would work, but it leaves two near-identical chains whose only real differences are the category, the column and the session value. That duplication is what lets the two disagree, so I prefer to express the rule once. `appendQualifierFilter` takes those three things as arguments along with the builder, and both qualifiers go through it.

I considered moving the emptiness check further out, so that empty names never get into the parent map. That would touch the constructor's contract or the superclass, and the superclass probably serves other platforms whose rules I should not alter from here. The fallback expressions belong to this platform's query, so the decision about when to use them belongs here too.

Inside the helper I keep the test as it is written for the schema today: the unquoted name must not be empty. I deliberately don't widen it to names made only of whitespace. A quoted identifier can legitimately contain spaces, and silently redirecting such a name to the session's context would change results for the schema, which nobody is asking for. For the same reason I filter on the parent name itself and call `getUnquotedName()` in the comparison, as the present schema chain does, instead of mapping to the string first. Mapping would turn a null unquoted name into a silent fallback, which is a separate decision.

The separator between filters is also spelled out twice, as a space, the word AND and another space in three appends each time. With the chains gone this would be most of the noise left in the method, so it goes into a small `appendConjunction` that writes the same five characters. The two session expressions become constants next to the column names, because they are now passed as arguments and read better with a name than as bare strings.

The formatter markers move as well. They wrap the body of `generateSystemTableSelect`, presumably to protect the layout of the chained calls. Once the chain lives in the helper, the body is a flat run of statements that any formatter leaves alone, so the markers belong around the chain instead.

Several comments have to follow. The header says that a missing database falls back and that a missing or empty schema does, which would become false for the database, so it should state one rule for both. The note that the database branch has no empty check goes away together with the branches it describes. I also want a short Javadoc on `generateSystemTableSelect` giving the filter order and the fallback, since that is what someone writing a subclass needs to know.

On compatibility, `NetezzaTableExistsGenerator` and `NetezzaViewExistsGenerator` both return `generateSystemTableSelect()` directly and supply the view path and the entity column. The method keeps its name, visibility and signature, and the two new helpers are private, so neither subclass needs any change and both pick up the corrected fallback. One thing a caller can notice is intended: passing an empty database name now yields a query against the current catalog where it used to yield one that found nothing.

A test should pin the generated text through one of the concrete generators, covering the database and schema each as absent, empty and named. The empty-database cases should contain `DATABASE = current_catalog` and equal the query for an absent database; the empty-schema cases should likewise equal those for an absent schema. A fully qualified name should be compared against the complete string, so that any slip in spacing around AND shows up. It is also worth asserting that the object name is still compared when both qualifiers fall back.

@@ -2,8 +2,8 @@
  * Builds a Netezza catalog query of the form SELECT TRUE FROM a system view, filtered by database,
  * schema and object name, so that any returned row shows the object exists. Subclasses supply only
  * the view path and the object-name column, and generateSystemTableSelect writes the clauses in a
- * fixed order. The inherited comparison helper writes each name filter. A missing database falls
- * back to current_catalog, and a missing or empty schema falls back to current_schema, so
+ * fixed order. The inherited comparison helper writes each name filter. A missing or empty database
+ * falls back to current_catalog, and a missing or empty schema falls back to current_schema, so
  * unqualified names are looked up in the session's context.
  */
 package platforms.netezza.sqlscript;
@@ -22,6 +22,10 @@
     private static final String DATABASE_COLUMN = "DATABASE";
     private static final String SCHEMA_COLUMN = "SCHEMA";
 
+    // Session values that stand in for a qualifier the caller did not supply.
+    private static final String CURRENT_DATABASE = "current_catalog";
+    private static final String CURRENT_SCHEMA = "current_schema";
+
     private static final char ESCAPE_CHAR = '\'';
 
     public AbstractNetezzaEntityExistsGenerator(
@@ -31,10 +35,13 @@
         super(dbObjectName, parentNames, sqlQuoterContainer);
     }
 
+    /**
+     * Builds the existence query. The filters are written in the order database, schema, object
+     * name. A database or schema that is missing or empty is resolved from the session instead.
+     */
     protected String generateSystemTableSelect() {
         final StringBuilder sb = new StringBuilder();
 
-        //@formatter:off
         SelectSqlBuilder.appendSelect(sb);
 
         // The selected value is a constant, so a matching row signals existence and its content
@@ -45,37 +52,13 @@
 
         SelectSqlBuilder.appendWhere(sb);
 
-        getParentNameByCategory(EntityCategory.DATABASES)
-                .ifPresentOrElse(
-                        dbName -> appendCaseSensitiveColumnComparison(sb, dbName.getUnquotedName(), DATABASE_COLUMN),
-                        () -> sb.append(DATABASE_COLUMN).append(" = ").append("current_catalog"));
-
-        sb.append(' ');
-
-        sb.append("AND");
-
-        sb.append(' ');
-
-        // An empty unquoted schema name is filtered out here and so falls back to current_schema.
-        // The database branch above has no such empty check.
-        getParentNameByCategory(EntityCategory.SCHEMAS)
-                .filter(schemaName -> !schemaName.getUnquotedName().isEmpty())
-                .ifPresentOrElse(
-                        schemaName -> appendCaseSensitiveColumnComparison(
-                                sb,
-                                schemaName.getUnquotedName(),
-                                SCHEMA_COLUMN),
-                        () -> sb.append(SCHEMA_COLUMN).append(" = ").append("current_schema"));
-
-        sb.append(' ');
-
-        sb.append("AND");
-
-        sb.append(' ');
+        appendQualifierFilter(sb, EntityCategory.DATABASES, DATABASE_COLUMN, CURRENT_DATABASE);
+        appendConjunction(sb);
+        appendQualifierFilter(sb, EntityCategory.SCHEMAS, SCHEMA_COLUMN, CURRENT_SCHEMA);
+        appendConjunction(sb);
 
         // The object name itself has no fallback and is compared on every call.
         appendCaseSensitiveColumnComparison(sb, dbObjectName.getUnquotedName(), getEntityColumn());
-        //@formatter:on
 
         return sb.toString();
     }
@@ -103,4 +86,27 @@
     protected char getEscapeChar() {
         return ESCAPE_CHAR;
     }
+
+    /**
+     * Writes the filter for one qualifier of the object. A parent name that is absent, or whose
+     * unquoted form is empty, counts as not supplied, and the column is then compared with the
+     * given session value.
+     */
+    private void appendQualifierFilter(
+            final StringBuilder sb,
+            final EntityCategory category,
+            final String column,
+            final String sessionValue) {
+        //@formatter:off
+        getParentNameByCategory(category)
+                .filter(parentName -> !parentName.getUnquotedName().isEmpty())
+                .ifPresentOrElse(
+                        parentName -> appendCaseSensitiveColumnComparison(sb, parentName.getUnquotedName(), column),
+                        () -> sb.append(column).append(" = ").append(sessionValue));
+        //@formatter:on
+    }
+
+    private static void appendConjunction(final StringBuilder sb) {
+        sb.append(" AND ");
+    }
 }
